The option list can only show what the user picked. Every chosen option gets the selected icon and green text, whether it was right or wrong. Options the user should have picked look exactly like untouched ones.

On a review or result screen this means a wrong pick looks the same as a right one, and the real answer is never shown.

The list should optionally accept the correct answer letters. When given, every correct option shows green text and every chosen option outside the correct answer shows red text. The selected icon still marks what the user picked.

Screens that do not supply a correct answer must look exactly as they do today.

Today `convert` draws an option's content into a WebView and picks a letter icon from the option's `optOrder`. It then walks the characters of `userAnswer`. For every character equal to `optOrder`, it does two things: it swaps the icon for the `multi_option_selected_` or `option_selected_` drawable, and it reloads the content with a `<style>p {color:#70c605;}</style>` rule. The adapter knows only one answer string, so "selected" and "green" are the same thing. Nothing marks an option as correct or a pick as wrong.

The adapter is built from a result screen as well as from the answering flow, with the user's stored answer as the third argument. On that result screen the missing information matters most. A user who chose "C" on a question whose answer is "B" sees C in green and B plain, which reads as if C were right.

I want the adapter to optionally hold a second string, `correctAnswer`, in the same letter form as `userAnswer`. The icon keeps meaning "you picked this". The text colour carries the judgement:
- Without a correct answer, chosen options are green exactly as now.
- With one, options in the correct answer are green whether picked or not.
- Chosen options outside the correct answer are red.
- Anything else stays plain.

I keep the icon tied to `userAnswer` because the drawable sets are named by selection state only, and I do not want to invent new drawables.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null`. Both existing call sites therefore compile and behave as today. I also add `setCorrectAnswer`, mirroring `setUserAnswer`, which stores the value and calls `notifyDataSetChanged()` so every row is rebound.

I considered passing a boolean "review mode" flag and reading the correct answer from each `OptionBean`. I cannot rely on the bean carrying such a field, and the answers are already handled as strings at the adapter level, so a string alongside `userAnswer` fits the existing shape better.

The character match is now needed twice, once against `userAnswer` and once against `correctAnswer`. I pull it into a private `containsOrder(answer, optOrder)`. It returns false for an empty answer and otherwise compares each character with `optOrder` using the same `String.valueOf(char)` equality, so matching stays case-sensitive exactly as the existing comment says.

The one behavioural difference is benign. The old loop set the icon and reloaded the WebView once per matching character, so "AA" reloaded twice. Now it happens at most once, with the same final state.

The green style string is built from a constant holding `#70c605`. The reload text for a green option is therefore identical to today's: `<style>p {color:#70c605;}</style><p>` plus the cleaned content. The red uses a second constant. The comment on the reload no longer says "green" because the colour now varies. I also update the class header comment and the example comment next to the match so neither claims that selection alone decides the colour.

For edge cases:
- When `optOrder` is null, `selected` is false and the correct-answer branch is skipped, so such options stay plain with no icon, as now.
- When `userAnswer` is empty but `correctAnswer` is set, no icons change, but correct options still turn green. That is what a result screen for an unanswered question should show.
- A null `correctAnswer` and an empty one both fall into the `TextUtils.isEmpty` branch, so the old behaviour is exactly preserved.
- Options are still only reloaded when a colour applies, so plain options keep the first plain load.

Take the answer letters `userAnswer = "AC"`, `correctAnswer = "AB"`, and four options A–D of a single-choice type.

Under the present lines, A and C get the `option_selected_` icons and green text, while B and D get the plain icon and plain text.

Under the new lines:
- A gets the selected icon and green text.
- B gets the plain icon but green text.
- C gets the selected icon and red text.
- D is unchanged.

With `correctAnswer` left null, the same input gives exactly the present result.

A test should pin down:
- that the three-argument constructor and a null or empty correct answer reproduce today's icons and style string;
- the four combinations of picked/not picked with correct/not correct;
- that matching stays case-sensitive, so `correctAnswer = "b"` does not mark option "B";
- that calling `setCorrectAnswer` triggers a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Draws each option of a question as HTML in a WebView, next to a letter icon found by drawable
  * name. Options whose order letter appears in userAnswer get the selected icon and green text.
- * Changing the answer through setUserAnswer redraws every row.
+ * When a correct answer is supplied, every correct option gets green text instead, and chosen
+ * options outside it get red text; the selected icon still follows userAnswer alone.
+ * Changing either answer through its setter redraws every row.
  */
 package brasaro.brasaro.test.adapter;
 
@@ -22,20 +24,40 @@
 
 public class OptionAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
 
+    private static final String SELECTED_TEXT_COLOR = "#70c605";
+    private static final String WRONG_TEXT_COLOR = "#f44336";
+
     /**
      * Holds the chosen option letters as one string; each character is compared with an option's
      * order.
      */
     private String userAnswer;
 
+    /**
+     * Holds the correct option letters in the same form as userAnswer. When empty, no option is
+     * judged and only the chosen ones are coloured.
+     */
+    private String correctAnswer;
+
     public OptionAdapter(int layoutResId, @Nullable List<OptionBean> data, String userAnswer) {
+        this(layoutResId, data, userAnswer, null);
+    }
+
+    public OptionAdapter(int layoutResId, @Nullable List<OptionBean> data, String userAnswer, String correctAnswer) {
         super(layoutResId, data);
         this.userAnswer = userAnswer;
+        this.correctAnswer = correctAnswer;
     }
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
         // Rebinds all rows so icons and colours reflect the new answer.
+        notifyDataSetChanged();
+    }
+
+    public void setCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = correctAnswer;
+        // Rebinds all rows so colours reflect the new correct answer.
         notifyDataSetChanged();
     }
 
@@ -65,27 +87,51 @@
         }
 
         // Example: userAnswer "AC" and optOrder "C" match on the second character, so the selected
-        // icon and the green restyle apply. The match is case-sensitive, even though the drawable
-        // name is lowercased.
-        if (!TextUtils.isEmpty(userAnswer)) {
-            if (optOrder != null) {
-                char[] charArray = userAnswer.toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    if (optOrder.equals(String.valueOf(charArray[i]))) {
-                        if (item.getQstType() == 5 || item.getQstType() == 2) {
-                            helper.setImageResource(R.id.iv_option_image, mContext.getResources().getIdentifier("multi_option_selected_" + optOrder.toLowerCase() , "drawable",mContext.getPackageName()));
+        // icon applies. The match is case-sensitive, even though the drawable name is lowercased.
+        boolean selected = optOrder != null && containsOrder(userAnswer, optOrder);
+        if (selected) {
+            if (item.getQstType() == 5 || item.getQstType() == 2) {
+                helper.setImageResource(R.id.iv_option_image, mContext.getResources().getIdentifier("multi_option_selected_" + optOrder.toLowerCase() , "drawable",mContext.getPackageName()));
 
-                        } else {
-                            helper.setImageResource(R.id.iv_option_image, mContext.getResources().getIdentifier("option_selected_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
-                        }
-                        // Reloads the content with a style rule that colours paragraphs green,
-                        // replacing the plain load above.
-                        webView.loadDataWithBaseURL(Constants.MAIN_URL, "<style>p {color:#70c605;}</style><p>" + Utils.clearLabelP(item.getOptContent()) + "</p>", "text/html", "utf-8", null);
+            } else {
+                helper.setImageResource(R.id.iv_option_image, mContext.getResources().getIdentifier("option_selected_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
+            }
+        }
 
-                    }
-                }
+        // Without a correct answer, chosen options turn green as before. With one, correct options
+        // turn green whether chosen or not, and chosen options outside it turn red.
+        String textColor = null;
+        if (TextUtils.isEmpty(correctAnswer)) {
+            if (selected) {
+                textColor = SELECTED_TEXT_COLOR;
             }
-
+        } else if (optOrder != null) {
+            if (containsOrder(correctAnswer, optOrder)) {
+                textColor = SELECTED_TEXT_COLOR;
+            } else if (selected) {
+                textColor = WRONG_TEXT_COLOR;
+            }
+        }
+        if (textColor != null) {
+            // Reloads the content with a style rule that colours paragraphs, replacing the plain
+            // load above.
+            webView.loadDataWithBaseURL(Constants.MAIN_URL, "<style>p {color:" + textColor + ";}</style><p>" + Utils.clearLabelP(item.getOptContent()) + "</p>", "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Tells whether any single character of answer equals optOrder; an empty answer matches nothing.
+     */
+    private boolean containsOrder(String answer, String optOrder) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        char[] charArray = answer.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            if (optOrder.equals(String.valueOf(charArray[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
